Calorie figures come out too low when the analysis reports total fat or protein but leaves those values off some foods. A missing per-food value counts as 0, even though the reported gram total says otherwise. The same understated estimate feeds the energy reference used to check the fat and protein totals, so a sound reported total may be judged against too few calories. Where a food omits fat or protein, the energy estimates should take the reported gram total into account. Payloads whose foods all carry both values, or with no reported gram totals, must give the same results as today.

The weakness is in how gaps are treated. totalKcalComputed adds up 4 kcal per gram of carbs and protein and 9 per gram of fat for each food, and it replaces a missing fat_g or protein_g with 0. For a single food that is a guess; for the whole meal it ignores evidence, because the payload may carry total_fat_g and total_protein_g. Once any food omits a value, the per-food sum is only a lower bound, yet it goes to SharedNutritionSanity.sanitizeKcal as if it were complete.

Take one food with 10 g carbs and neither fat nor protein, with total_fat_g at 20, total_protein_g at 5 and total_kcal null. The present lines compute itemKcal as 40 and call sanitizeKcal(null, 40). With no reported energy to fall back on, the result is probably 40. Filling the gaps from the reported grams gives 40 plus 180 plus 20, so the call becomes sanitizeKcal(null, 240), which agrees with what the payload says about the meal.

The fat and protein getters have the same gap. For that payload, both call kcalReference with null, 10, 0 and 0, so the reference rests on 10 g of carbs alone. The fat getter then asks sanitizeMacroTotal to judge 20 g of fat, worth 180 kcal, against it. I expect that this can get a sound total rejected, although the exact thresholds in SharedNutritionSanity still have to be checked. With the gaps filled, the reference is built from 10, 20 and 5 instead.

The rule I want is narrow: if at least one food lacks the macro and a total is reported, use the larger of the sum and the reported total; otherwise use the sum. Taking the reported total only when every food lacks the value would miss the mixed case. Suppose one food has 30 g carbs, 3 g protein and no fat, a second has 0 g carbs, 10 g fat and 25 g protein, and total_fat_g is 14. Today itemKcal is 120 plus 90 plus 112, which is 322. Under the rule, fat counts as 14 g and itemKcal is 358. Using the larger number also means that a reported total of 5 cannot push the estimate below the 10 g already itemised.

I deliberately leave the second argument of sanitizeMacroTotal as the plain per-food sum. That argument is the independent figure beside the reported total. If I passed the filled value there, the reported number would largely be compared with itself, and an absurd total would probably be returned whichever figure the function chose. So the filled grams go only into the energy estimates. Both macro getters then need exactly the same four arguments for kcalReference, so one private kcalRef property can serve both, and the two calls cannot drift apart.

One risk remains. A wildly wrong total_fat_g can now raise itemKcal when a food has no fat value, whereas today it has no influence there. I accept that, because sanitizeKcal still receives total_kcal separately, and counting known fat as zero is wrong in the ordinary case. Guessing whether a gram total is plausible belongs in SharedNutritionSanity, not in this payload.

Several cases must stay as they are. When every food has both values, the filled grams equal the sums, and multiplying the summed grams gives the same integer as summing each food's kcal. When no gram totals are reported, gaps still count as 0. An empty food list has no food with a gap, so its sums stay 0; this matters because ScanViewModel falls back to AnalysisPayload(foods = emptyList()). The helpers are private and have no backing field, so the constructor calls and the stored properties are unaffected.

Tests should pin the two payloads above through totalKcalComputed, with total_kcal null so that the itemised estimate matters most. They should also cover a complete payload, one with gaps but no reported grams, one whose reported fat is smaller than the itemised fat, and the empty list. For the fat and protein getters, I would test a reported total that the carbs alone cannot support, and an excessive fat total beside a low total_kcal, to confirm that the sanity check still has an independent sum to work with.

@@ -2,7 +2,8 @@
  * Holds one parsed analysis result: a list of foods plus optional reported totals, read leniently
  * through LenientInt. The computed getters recompute totals from the per-food values on every read
  * and hand both the reported and summed figures to SharedNutritionSanity, which decides the
- * returned number.
+ * returned number. Where a food omits fat or protein, the energy estimates use the reported gram
+ * total if it is larger than the per-food sum.
  */
 package de.be10.carbcam.shared.api
 
@@ -32,28 +33,20 @@
 ) {
     val totalKcalComputed: Int
         get() {
-            // Uses 4 kcal per gram of carbs and protein and 9 per gram of fat, counting missing
-            // fat or protein as 0; for example, 10 g carbs and 5 g fat with no protein give 85
-            // kcal.
-            val itemKcal = foods.sumOf {
-                (it.carbs_g * 4) +
-                    ((it.fat_g ?: 0) * 9) +
-                    ((it.protein_g ?: 0) * 4)
-            }
+            // Uses 4 kcal per gram of carbs and protein and 9 per gram of fat. Gaps in fat or
+            // protein are filled from the reported totals and count as 0 without one; for example,
+            // 10 g carbs and 5 g fat with no protein given anywhere give 85 kcal.
+            val itemKcal = (foods.sumOf { it.carbs_g } * 4) +
+                (fatGForKcal * 9) +
+                (proteinGForKcal * 4)
             return SharedNutritionSanity.sanitizeKcal(total_kcal, itemKcal)
         }
 
     val totalFatGComputed: Int
         get() {
             val sumFat = foods.sumOf { it.fat_g ?: 0 }
-            // The kcal reference is rebuilt from the reported kcal and all three summed macros on
-            // each read; nothing is cached.
-            val kcalRef = SharedNutritionSanity.kcalReference(
-                total_kcal,
-                foods.sumOf { it.carbs_g },
-                sumFat,
-                foods.sumOf { it.protein_g ?: 0 },
-            )
+            // sumFat stays the plain per-food sum, so that the reported total is checked against an
+            // independent figure; only kcalRef fills gaps from the reported totals.
             // The 9 is fat's kcal-per-gram factor, matching the sum above; the protein getter
             // passes 4.
             return SharedNutritionSanity.sanitizeMacroTotal(total_fat_g, sumFat, kcalRef, 9)
@@ -62,12 +55,29 @@
     val totalProteinGComputed: Int
         get() {
             val sumProtein = foods.sumOf { it.protein_g ?: 0 }
-            val kcalRef = SharedNutritionSanity.kcalReference(
-                total_kcal,
-                foods.sumOf { it.carbs_g },
-                foods.sumOf { it.fat_g ?: 0 },
-                sumProtein,
-            )
             return SharedNutritionSanity.sanitizeMacroTotal(total_protein_g, sumProtein, kcalRef, 4)
         }
+
+    // Rebuilt from the reported kcal and all three macros on each read; nothing is cached.
+    private val kcalRef
+        get() = SharedNutritionSanity.kcalReference(
+            total_kcal,
+            foods.sumOf { it.carbs_g },
+            fatGForKcal,
+            proteinGForKcal,
+        )
+
+    private val fatGForKcal: Int
+        get() = gramsForKcal(total_fat_g) { it.fat_g }
+
+    private val proteinGForKcal: Int
+        get() = gramsForKcal(total_protein_g) { it.protein_g }
+
+    // If a food omits the value, the per-food sum is only a lower bound, so a larger reported total
+    // takes its place.
+    private fun gramsForKcal(reported: Int?, perFood: (AnalyzedFood) -> Int?): Int {
+        val known = foods.mapNotNull(perFood)
+        val sum = known.sum()
+        return if (reported != null && known.size < foods.size) maxOf(sum, reported) else sum
+    }
 }
